The knowledge grid prints a tag on every card, but there is no way to see only the items that share a tag, so someone interested in one topic has to scan the whole list. Tapping the tag on a card should narrow the grid to items with that tag and show the tag as the page title. Tapping a tag again should bring back the full list and the usual title. The choice should survive a rotation. Taps elsewhere on a card, or on a card without a tag, should still open the video.

Today the observer on KnowledgeList copies whatever list arrives and hands all of it to the adapter through setNewInstance. The adapter's convert writes item.tag into the TextView with id type, and that is the only use the tag gets. The information needed for narrowing the list is therefore already on screen, but nothing reacts to it. A tap on the label is most likely treated as a tap on the card, which the item click listener answers by routing to the video.

The missing piece is state. Once the list has gone into the adapter, the activity keeps no copy of it, so replacing the adapter's data with a subset would lose the rest. I therefore want the activity to hold the last posted list and the tag currently chosen, and to derive the adapter's data from those two. The existing comment says the view model refills the same instance it posts, so the held list has to be a copy, just as the adapter's list is now.

Filtering in the activity suits this screen better than asking the view model for a narrower list. The complete list is already here, the result is immediate, and the filter needs no request parameter that the server may not support. A row of filter buttons above the grid would need a layout change, whereas the label on each card already names the value to filter by. BaseQuickAdapter also supports clicks on a child view directly, through addChildClickViewIds and setOnItemChildClickListener, so the label gets its own listener beside the one for the whole card. The ids have to be registered before any view holder is created, and onCreate is early enough for that.

Take a posted list of three items tagged A, B and A. Under the present lines the adapter receives all three and the title stays 精华知识点, whatever is tapped. Under the new lines the same post still gives three cards and the same title. A tap on the first card's label sets shownTag to A, so the adapter receives the first and third items and the title becomes A. While that filter is on, every visible card carries A, so a tap on either label matches shownTag, sets it back to null and restores all three items and the title.

Positions need a moment's thought, because the item click listener looks up its item with adapter.getItem(position). That call reads the adapter's own data, which is the narrowed list while a filter is on, so position 1 in the example resolves to the third posted item, the one the user actually sees there. The listener needs no change. The child listener uses the same lookup. After a toggle I scroll the grid to position 0, since an offset from the long list means nothing in the short one. A newly posted list does not trigger that scroll.

A later post may contain no item with the chosen tag. Filtering strictly would then leave an empty grid with no label left to tap, and the user would be stuck behind the filter. When the list has items but none of them matches, the filter is dropped and everything is shown. I do not drop it for an empty list: the view model refills its instance, so an empty list is probably seen for a moment while it reloads, and the choice should still apply when the items arrive.

That case matters for rotation. The activity is recreated with fresh fields, so the chosen tag goes into onSaveInstanceState and is read back in onCreate. The title starts from the restored tag as well, which avoids showing the default title until the first list is observed. The list itself does not need saving, because the observer receives it again from KnowledgeList.

Items without a tag need care in convert. Registering the label for child clicks makes it clickable, so an empty label would swallow a tap that ought to open the video. Setting isClickable from the item's tag on every bind lets such a tap fall through to the card. It has to be set both ways, because a recycled holder may have last shown an item of the other kind.

There is one visible change for existing users: tapping a non-empty label now filters instead of opening the video. That is the point of the feature, and the rest of the card keeps its behaviour. The back button in the header still calls finish(), with or without a filter.

Tests should pin down the A, B, A sequence, including the title after each tap and the item opened from position 1 of the narrowed grid. They should also cover a post without the chosen tag, an empty post followed by a matching one, recreation with a filter on, and a tap on the label of an untagged card.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of knowledge items loaded by KnowledgeViewModel, and opens the
  * single-video screen for the item that is tapped. onCreate does all the work in order: it
  * inflates the layout, pads it for the status bar, sets up the grid and its empty view, observes
- * the list, and only then calls loadData. Each list the view model posts replaces the adapter's
- * data, and a tap routes the item's id as the videoId extra.
+ * the list, and only then calls loadData. Each list the view model posts is kept here, and the
+ * adapter is given either all of it or, once the tag on a card has been tapped, only the items
+ * with that tag. A tap elsewhere on a card routes the item's id as the videoId extra.
  */
 package com.pribenex.emba.knowledge
 
@@ -30,7 +31,17 @@
 import com.pribenex.emba.databinding.EmbaActivityKnowledgeBinding
 
 class KnowledgeActivity : AppCompatActivity() {
+    companion object {
+        private const val DEFAULT_TITLE = "精华知识点"
+        private const val STATE_SHOWN_TAG = "shownTag"
+    }
+
     private val vm by viewModels<KnowledgeViewModel>()
+    // The last list the view model posted, complete even while the grid shows only one tag.
+    private var items: List<ContentBean> = emptyList()
+    // The tag the grid is narrowed to, or null when all items are shown.
+    private var shownTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = EmbaActivityKnowledgeBinding.inflate(layoutInflater)
@@ -43,7 +54,8 @@
                 paddingRight, paddingBottom)
         }
         binding.headTitle.setBackButton(R.mipmap.back_nav_dark){ finish() }
-        binding.headTitle.setTitle("精华知识点")
+        shownTag = savedInstanceState?.getString(STATE_SHOWN_TAG)
+        binding.headTitle.setTitle(shownTag ?: DEFAULT_TITLE)
         val adapter = KnowledgeAdapter()
         binding.gv.run {
             // There are two columns, filled row by row as the grid scrolls vertically.
@@ -80,8 +92,18 @@
         adapter.setEmptyView(emptyView)
         vm.KnowledgeList.observe(this){
             // The list is copied because the view model refills the same instance it posts, and
-            // the adapter should not share it.
-            adapter.setNewInstance(it.toMutableList())
+            // neither this activity nor the adapter should share it.
+            items = it.toList()
+            showItems(binding, adapter)
+        }
+        // The ids must be registered before the grid creates its first view holder.
+        adapter.addChildClickViewIds(R.id.type)
+        adapter.setOnItemChildClickListener { _, _, position ->
+            // Tapping the tag that is already shown returns to the full list.
+            val tag = adapter.getItem(position).tag
+            shownTag = if (tag == shownTag) null else tag
+            showItems(binding, adapter)
+            binding.gv.scrollToPosition(0)
         }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position).run {
@@ -95,11 +117,33 @@
         // through KnowledgeList.
         vm.loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAG, shownTag)
+    }
+
+    private fun showItems(binding: EmbaActivityKnowledgeBinding, adapter: KnowledgeAdapter) {
+        // A tag that no item has any more would leave an empty grid with nothing to tap, so it is
+        // dropped. An empty list keeps the tag, since the items may still be loading.
+        if (items.isNotEmpty() && items.none { it.tag == shownTag }) {
+            shownTag = null
+        }
+        val tag = shownTag
+        val shown = if (tag == null) items else items.filter { it.tag == tag }
+        adapter.setNewInstance(shown.toMutableList())
+        binding.headTitle.setTitle(tag ?: DEFAULT_TITLE)
+    }
+
     class KnowledgeAdapter() : BaseQuickAdapter<ContentBean, BaseViewHolder>(R.layout.emba_item_knowledge) {
         override fun convert(holder: BaseViewHolder, item: ContentBean) {
 
             holder.getView<TextView>(R.id.title).text = item.title
-            holder.getView<TextView>(R.id.type).text = item.tag
+            holder.getView<TextView>(R.id.type).run {
+                text = item.tag
+                // Without a tag there is nothing to filter by, so the tap goes to the card.
+                isClickable = !item.tag.isNullOrEmpty()
+            }
             // The duration is passed to the formatter unchanged, with no conversion here.
             holder.getView<TextView>(R.id.tvTime).text = TimeFormater.formatMsString(item.duration)
             // Glide loads the cover image into the rounded view, using the adapter's context.
